The channel dialog forgets how the user has arranged channels when it is recreated before saving, for instance after a rotation. It goes back to the lists it was opened with, so reordering or moving channels between the subscribed and unsubscribed groups can be silently lost. If only its view is rebuilt while the dialog object survives, every title and channel shows up twice. The dialog should come back with exactly the order and grouping the user last saw, each row once. A freshly opened dialog should look and behave as it does today.

The dialog works on one flat list, mDatas, made of a title row, the selected channels, a second title row and the unselected channels. processLogic fills that list by appending to it, and its only source is getArguments(), the two lists the dialog was opened with. Meanwhile onSaveInstanceState writes a single value, indexcolnum. The arrangement itself, which is the whole point of the dialog, never reaches saved state, so a recreated dialog has nothing of its own to restore from.

Take selected channels A, B, C and unselected D, E, with Indexcolnum at 1. The user drags C in front of B, so the subscribed part of mDatas reads A, C, B. The device rotates. Under the present lines only the 1 is saved; the new instance reads the arguments and shows A, B, C again, unless something outside the dialog has altered those same list objects. With the change, the saved state holds A, C, B and D, E, and the new instance builds its rows from those.

That "unless" deserves a thought. Both callers register themselves through setOnChannelListener, and they probably mirror each move into their own lists, which may be the very objects held by the arguments. That could hide the loss on a first rotation. It is not something the dialog should lean on: a dialog recreated by the framework has probably not been given a listener again, so moves made after that point would reach nobody and vanish on the next recreation. The dialog already owns the current arrangement, so it should be the one to save it.

The second fault comes from the same method. Because processLogic appends to mDatas without emptying it, building the view a second time on one fragment instance, as a detach and reattach can do, adds everything again. With the channels above, the seven rows become fourteen, including four titles. Clearing the list first would remove the duplicates, but it would also reload the arguments and drop the user's moves, swapping one fault for the other.

So I separate filling the list from setting up the grid. The filling moves to onCreate, which runs once per fragment instance, and processLogic keeps only the adapter and what follows it. A surviving instance then keeps its mDatas as the user left it, and a new one fills it exactly once. onCreate also receives the saved state and already restores Indexcolnum there, so both restored values are handled in one place. If the state is saved before a view has ever been built, the list is already there to be written.

For the saved form I keep two lists, under the same dataSelected and dataUnselected keys the arguments use, rather than storing mDatas whole. The filling code can then read either bundle without caring which it got, the title rows are created in one place, and setDataType stamps the types again, so nothing depends on the type surviving serialization. The lists are split by getItemType. A channel moved across groups should carry its new type by then, since the grid chooses its cells from it; the adapter probably sets that, and it is worth confirming.

A few edges remain. An empty group gives an empty list, not an absent one, so moving every channel to one side restores correctly. A saved state that lacks the lists falls back to the arguments, which is why I test for the key and not just for a non-null bundle. The channels have to be serializable, but the arguments probably already demand that of them whenever the bundle is parcelled.

Tests should pin three things. A dialog whose state is saved after a reorder and after a move between groups must come back with the same order, grouping and Indexcolnum. Rebuilding the view on one instance must leave the row count unchanged, seven for the example. A first opening must still give the title, A, B, C, the other title, D, E. The file's opening comment credits processLogic with building the list from the arguments, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for arranging channels into subscribed and unsubscribed groups. processLogic
- * builds one flat list, mDatas, from the two lists that newInstance puts in the arguments: a "my"
- * title row, the selected channels, an "other" title row, then the unselected channels. These are
+ * Full-screen dialog for arranging channels into subscribed and unsubscribed groups. fillDatas
+ * builds one flat list, mDatas, from the two lists that newInstance puts in the arguments, or from
+ * the arrangement kept in the saved state when the dialog is recreated. It holds a "my" title
+ * row, the selected channels, an "other" title row, then the unselected channels. These are
  * shown in a four-column grid where the title rows span a full line. Drag and move callbacks
  * reorder mDatas and pass positions to OnChannelListener with the title rows subtracted. Saving
  * writes the final grouping and order through ChannelManage and then dismisses the dialog.
@@ -82,12 +83,22 @@
             // through the arguments.
             Indexcolnum = savedInstanceState.getInt("indexcolnum", Indexcolnum);
         }
+        // Filled here and not with the view: onCreate runs once per instance, while the view can
+        // be built again and must then show the arrangement already in mDatas.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dataSelected")) {
+            fillDatas(savedInstanceState);
+        } else {
+            fillDatas(getArguments());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("indexcolnum", Indexcolnum);
+        // The same keys as in the arguments, so fillDatas can read either bundle.
+        outState.putSerializable("dataSelected", collectChannels(Channel.TYPE_MY_CHANNEL));
+        outState.putSerializable("dataUnselected", collectChannels(Channel.TYPE_OTHER_CHANNEL));
     }
 
     @Nullable
@@ -133,11 +144,27 @@
         }
     }
 
-    private void processLogic() {
+    /**
+     * Returns the channels of one item type in their current order, without the title rows.
+     */
+    private ArrayList<Channel> collectChannels(int type) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == type) {
+                channels.add(mDatas.get(i));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Fills mDatas from the two channel lists in the bundle, which is either the arguments or the
+     * saved state.
+     */
+    private void fillDatas(Bundle bundle) {
         // The resulting layout, for example with 3 selected and 2 unselected channels, is: title
         // at 0, selected at 1 to 3, other title at 4, unselected at 5 and 6.
         mDatas.add(new Channel(Channel.TYPE_MY, "我订阅的频道 点击进入、长按排序", ""));
-        Bundle bundle = getArguments();
         List<Channel> dataSelected = (List<Channel>) bundle.getSerializable("dataSelected");
         List<Channel> dataUnselected = (List<Channel>) bundle.getSerializable("dataUnselected");
         setDataType(dataSelected, Channel.TYPE_MY_CHANNEL);
@@ -145,7 +172,9 @@
         mDatas.addAll(dataSelected);
         mDatas.add(new Channel(Channel.TYPE_OTHER, "未订阅的频道 点击添加频道", ""));
         mDatas.addAll(dataUnselected);
-
+    }
+
+    private void processLogic() {
         mAdapter = new ChannelAdapter(mDatas, Indexcolnum);
 
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
